Chapters can only be marked as finished or not finished one at a time. A reader who has completed a book, or who ticks several chapters together, needs one call per chapter. If that run of calls is cancelled midway, the book is left partly marked.

We want to set the finished state for a chosen group of chapters, and for all the chapters of a book, in one request each. Once writing has started, leaving the screen must not cut it short. The caller should learn how many chapters were covered. Marking a single chapter must keep working as it does today.

Today the finished state is written only by the `updateChapters` overload that takes one `chapterId`, a `bookId` and `toBeFinished`. It switches to `Dispatchers.IO`, loads the book's chapters with `getBookChapters(bookId,true)`, discards the result of `firstOrNull()`, and then calls `markChapterAsFinished` once. The other overload takes a list of chapters, but it goes to `updateTimeref`, so it does not help with the finished state.

A caller who wants several chapters marked therefore has to loop over the single-chapter function. Each pass costs its own `withContext` call and its own unused chapter query before the one write that matters. The loop also runs in the caller's coroutine. If that coroutine is cancelled between two passes, the earlier chapters are marked, the later ones are not, and nothing tells the reader so.

I add two entry points. The first is an `updateChapters` overload that takes a collection of chapter ids and `toBeFinished`. The second is `updateBookChapters`, which takes a `bookId` and finds the ids itself. Existing calls such as `chapterRepository.updateChapters(result)` pass a single argument, so they still resolve to the list overload. The single-chapter function keeps its signature. I give the whole-book case its own name because a string plus a boolean under the name `updateChapters` would be easy to misread as a chapter id.

For the whole book I use `getBookChapters(bookId,false)`, the query behind `getBookChapter`. `ReadingProgressRecordViewModel` and several other screens load their chapters through that function, so "every chapter of the book" then means the list they already work with. The single-chapter path passes `true` instead, and how that flag changes the result still has to be checked in the DAO. The comment on the new function states which list it follows, so the choice is explicit.

Both entry points share a private `markChapters`, which does the writes inside `withContext(NonCancellable)`. Only the writes are protected. The chapter query in `updateBookChapters` runs before that block, so cancellation can still take effect before any writing begins. This is not a transaction: if the DAO throws on one chapter, the earlier writes remain and the exception reaches the caller. A single bulk statement in `ChapterDao` would probably be stricter, but it means a new query there, and looping over the existing write is enough for this need.

Take the ids "c1", "c2", "c1" with `toBeFinished` set to true. Looping over the present function runs three chapter queries and three writes, one of them redundant. The new overload removes the repeated id, runs no chapter query, writes "c1" and "c2" with `FinishedStatus.Finished.value`, and returns 2. For a book whose query returns 30 chapters, `updateBookChapters` makes one query and 30 writes and returns 30, where a loop would add 30 discarded queries. An empty collection, or a book with no stored chapters, writes nothing and returns 0, which lets a screen say that there was nothing to mark.

The choice between `Finished` and `TBD` would now be needed in two places, so I move it into `finishedValueOf` and have the single-chapter function call it as well. That function still writes the same value for the same `toBeFinished`. I leave its discarded query alone, because removing it is a separate cleanup and would leave `bookId` unused. The count I return is the number of distinct ids written, not the number of rows the database changed, so an unknown id is still counted.

Tests with a fake `ChapterDao` should pin down the value written for both settings of `toBeFinished`, the single write for a repeated id, and the 0 for empty input. The most important case cancels the calling coroutine during the first write and checks that the remaining chapters are still written. One more test should confirm that the single-chapter function issues exactly one write, with the same value as before.

@@ -10,6 +10,7 @@
 import com.valdelor.panda.shared.domain.import_.WeChatUseCase
 import com.valdelor.panda.shared.domain.search.PandaUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,11 +37,7 @@
     suspend fun updateChapters(chapterId:String, bookId:String, toBeFinished:Boolean){
         withContext(Dispatchers.IO) {
             chapterDao.getBookChapters(bookId,true).firstOrNull()
-            if (toBeFinished){
-                chapterDao.markChapterAsFinished(chapterId, FinishedStatus.Finished.value)
-            }else{
-                chapterDao.markChapterAsFinished(chapterId, FinishedStatus.TBD.value)
-            }
+            chapterDao.markChapterAsFinished(chapterId, finishedValueOf(toBeFinished))
         }
 
     }
@@ -57,6 +54,22 @@
     suspend fun updateChapters(chapters: List<Chapter>){
         return withContext(Dispatchers.IO) { chapterDao.updateTimeref(chapters) }
     }
+    /**
+     * This overload sets the finished state of every chapter in chapterIds. A repeated id is
+     * written once. Returns the number of distinct ids written, so an empty collection gives 0.
+     */
+    suspend fun updateChapters(chapterIds: Collection<String>, toBeFinished: Boolean): Int =
+        withContext(Dispatchers.IO) { markChapters(chapterIds, toBeFinished) }
+
+    /**
+     * Sets the finished state of all the chapters that getBookChapter returns for bookId.
+     * Returns their number, which is 0 when the book has no stored chapters.
+     */
+    suspend fun updateBookChapters(bookId: String, toBeFinished: Boolean): Int =
+        withContext(Dispatchers.IO) {
+            val chapterIds = chapterDao.getBookChapters(bookId,false).map { it.id }
+            markChapters(chapterIds, toBeFinished)
+        }
 
     /**
      * Fetches the book's chapters from its source (rawId, or bookId when rawId is a Panda id);
@@ -64,4 +77,20 @@
      */
     suspend fun updateChapterStatus(bookId: String, rawId: String, addToDb: Boolean): List<Chapter> =
         fetchChapters(this, rawId, bookId, addToDb)
+
+    /**
+     * The writes ignore cancellation, so a caller that goes away does not leave the chapters
+     * partly marked. They are not one transaction: a failing write keeps the earlier ones.
+     */
+    private suspend fun markChapters(chapterIds: Collection<String>, toBeFinished: Boolean): Int {
+        val ids = chapterIds.distinct()
+        val finishedValue = finishedValueOf(toBeFinished)
+        withContext(NonCancellable) {
+            ids.forEach { chapterDao.markChapterAsFinished(it, finishedValue) }
+        }
+        return ids.size
+    }
+
+    private fun finishedValueOf(toBeFinished: Boolean) =
+        if (toBeFinished) FinishedStatus.Finished.value else FinishedStatus.TBD.value
 }
